The quantity input hands typed text to its change callback exactly as entered. With a Chinese keyboard it is easy to type full-width digits or a Chinese full stop, so a user who means 12.5 can deliver "１２。５". A screen that reads the quantity as a decimal is likely to reject that, although the user's intent is clear. Such input should reach the callback as ordinary half-width digits with a normal decimal point. All other text, including plain ASCII input, should arrive exactly as it does today, and callers should not have to change anything.

The class describes itself as a quantity input view, and the text a user types leaves it through dispatchValue. That helper checks that the text is not null and then calls onChange with the very same string. Nothing in it considers which characters arrive, so the callback receives whatever the keyboard produces.

That matters for a quantity because Chinese keyboards have a full-width mode, and their punctuation layout offers the ideographic full stop where a decimal point is meant. If the input delivers "１２。５", dispatchValue passes those four characters on untouched. The standard Java decimal parsers do not accept that string, so a caller that parses the quantity probably treats it as invalid or empty. Whether the input control itself filters some of these characters first still has to be checked. Even if it does so for certain keyboards, this helper gives no guarantee of its own.

I want the conversion in dispatchValue rather than in each caller. It is the one step where the view hands text over, and its purpose is already to stand between the input and onChange. Leaving it to callers would mean each of them needs to know about keyboard quirks that belong to the input. It also keeps the composable's parameters as they are, so nobody has to pass anything new. An opt-in switch would be the other route, but a quantity has no sensible use for full-width digits, and a switch would only leave the gap open wherever somebody forgets it.

The conversion is deliberately narrow. The digits from U+FF10 to U+FF19 form one contiguous run, so each maps to its ASCII digit by its offset from the full-width zero. Two characters become a decimal point: the ideographic full stop U+3002 and the full-width full stop U+FF0E. Everything else is copied as it stands. I leave the full-width comma alone, because it could mean a grouping mark or a decimal separator, and guessing wrong would change the amount.

With the new behaviour "１２。５" reaches onChange as "12.5", and "３．０" arrives as "3.0". Today both arrive as typed. A plain "12.5" gives "12.5" before and after, and an empty string stays empty, so clearing the field still reports an empty value. Mixed input such as "1２" becomes "12".

Each character is replaced by exactly one character, so the length never changes. That is useful because callers presumably store the reported text and pass it back as value: the field then shows the half-width form, and a cursor position counted in characters still points to the same place. Working char by char is also safe for supplementary characters, since surrogates fall outside the converted ranges and are copied in order.

This is conversion and not validation. "1。。5" becomes "1..5", and letters or other symbols still go through, so a caller that checks for a well-formed number has to keep doing so. The null check stays ahead of the conversion, so a null text fails at the same point as now, and onChange is still called once for every dispatch. I also want the documentation of the onChange parameter to mention the half-width form, because that is the part a caller can notice, and the file header should no longer say that the helpers are only lambda bodies.

dispatchValue is public and static and needs no composition, so a test can call it directly with a recording Function1. It should pin down both ends of the digit range, "０" and "９", and both kinds of full stop. It should also confirm that ASCII text, an empty string and a full-width comma come through unchanged, and that the callback fires exactly once per call.

@@ -5,7 +5,8 @@
  * keyboard action hides the keyboard, clears focus and then runs onDone. The composable folds
  * $changed and $default into a dirty mask, skips its body when every argument is unchanged, and
  * registers a restart lambda that re-enters through foodSpecCountViewWrapper. The small static
- * helpers below are the bodies of the remembered lambdas.
+ * helpers below are the bodies of the remembered lambdas, plus the conversion that turns full-width
+ * digits and full stops from the input into half-width ones before onChange receives them.
  */
 package food.nutrient;
 
@@ -77,13 +78,20 @@
  */
 public abstract class FoodSpecCountViewKt {
 
+    // Full-width digits form one contiguous run, so the two ends are enough to recognise them.
+    private static final char FULL_WIDTH_ZERO = '\uff10';
+    private static final char FULL_WIDTH_NINE = '\uff19';
+    // Both characters are typed in place of a decimal point on Chinese keyboards.
+    private static final char FULL_WIDTH_STOP = '\uff0e';
+    private static final char IDEOGRAPHIC_STOP = '\u3002';
+
     /**
      * 渲染带标题和右侧输入框的数量规格行。
      *
      * @param modifier 根节点 modifier
      * @param value 当前展示值
      * @param hint 输入框提示文本
-     * @param onChange 输入变化回调
+     * @param onChange 输入变化回调，全角数字和句号会先转换为半角
      * @param startPadding 输入框内边距
      * @param topPadding 输入框内边距
      * @param endPadding 输入框内边距
@@ -473,12 +481,38 @@
 
     /**
      * Body of the remembered value-change lambda: it forwards each new text from the input to
-     * onChange.
+     * onChange, with full-width digits and full stops converted to their half-width forms.
      */
     public static final Unit dispatchValue(Function1 onChange, String it) {
         t_2.h(it, "it");
-        onChange.invoke(it);
+        onChange.invoke(toHalfWidthCount(it));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts the text one character at a time, so the result always has the same length as the
+     * input. It does not check that the result is a valid number.
+     */
+    private static String toHalfWidthCount(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            converted.append(toHalfWidth(text.charAt(i)));
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Maps a full-width digit to its ASCII digit and either full stop to '.'; any other character
+     * is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return (char) ('0' + (c - FULL_WIDTH_ZERO));
+        }
+        if (c == FULL_WIDTH_STOP || c == IDEOGRAPHIC_STOP) {
+            return '.';
+        }
+        return c;
     }
 
     /**
